When a new subtitle list arrives, the picker shows all of it, even if the language selector already has a specific language chosen. The selector then claims one language while the list shows every language, until the user picks another entry. On top of that, a list handed to the picker this way is not remembered for filtering. Later selector changes either do nothing or filter an older, stale list. New results should always honour the language currently selected, and later selections should filter whatever list was last shown.

The controller has two ways of putting subtitles on screen, and they disagree about what the list is. `showSubtitles(subtitleRows)` wraps whatever it is given in a new `SubtitleAdapter`, sets it on `viewHolder.subtitleList` and calls `updateEmptyState`. It never looks at the spinner, and it never writes the rows anywhere. `onItemSelected`, on the other hand, filters only the public `subtitles` field, and does nothing at all while that field is null.

Two visible faults follow from this. First, if the user has already chosen a language and a fresh set of rows then comes in through `showSubtitles`, every row is shown while the spinner still names one language. Nothing re-applies the filter until the selection changes. Second, `showSubtitles` does not store its argument. A selection made afterwards therefore works on whatever `subtitles` happened to hold. That might be null, in which case the selection is silently ignored. It might be an older list, in which case the user sees results from a previous search. Keeping those two things in sync is left to every caller, and a caller is probably only given the controller itself through something like a presenter's constructor.

A concrete case: `subtitles` is null, and the spinner sits on a language code at position 2, say "de". The rows [en A, de B] arrive through `showSubtitles`. Today the list shows A and B, the spinner still reads "de", and switching to position 0 and back has no effect because `subtitles` is null. With the change, `showSubtitles` stores the rows and asks the spinner for its current position. That position is 2, so only B is shown. Moving to position 0 afterwards then shows A and B from the stored list.

The fix I want is to make `showSubtitles` the place where the full list is set. It assigns `subtitles` and then displays that list filtered by the spinner's current state. `onItemSelected` keeps its null check and filters the same stored list by the new position. Both paths then share one filtering routine and one display routine, so they cannot drift apart again.

The filtering logic moves unchanged into a private helper that takes the list and a position. Position 0 keeps every row. Any other position builds a new list of the entries whose `language` equals `viewHolder.getSelectedLanguage()`. The language still comes from the selected item rather than from the position, exactly as now. In `onItemSelected` the position and the selected item agree. In `showSubtitles` I read the position with `getSelectedItemPosition()` on `languageSpinner`, which is probably a Spinner and in any case an AdapterView, since it accepts an `AdapterView.OnItemSelectedListener`. The selected item and that position describe the same entry there as well.

One edge case the helper has to handle is that the spinner may have no selection yet. That happens when its adapter is empty or not yet set. `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1. I treat any position at or below 0 as "show everything". That matches what the user sees when nothing is chosen, and it avoids calling `getSelectedLanguage()` when there may be no selected item. The helper also returns a null list as-is. As a result, `showSubtitles(null)` still reaches `new SubtitleAdapter(null, this)` exactly as it does today, and only the stored field changes.

I considered a narrower alternative: keep `showSubtitles` as a pure "display this" call and have the selection handler re-read the adapter. That would leave the first fault in place, because new results would still ignore the chosen language. I also considered making callers always assign `subtitles` before calling `showSubtitles`. But that contract is exactly what is being broken today, and nothing enforces it. Storing the list inside `showSubtitles` is compatible with callers that also assign the field themselves: they simply assign the same reference twice.

I keep the comparison `info.language.equals(language)` as it is, together with its warning comment about non-null languages. Changing null handling is a separate question, and the filter should produce the same matches it produces now. An entry with a null language still throws. The only difference is that the throw can now also happen from `showSubtitles` when a language other than position 0 is selected. Before, it could happen only from `onItemSelected`. I move the comment along with the loop so it stays true.

The position-0 path in `onItemSelected` used to call `showSubtitles(subtitles)`. Routed through the shared helpers it now displays the stored list directly. The result on screen is identical: the same list reference, a new adapter, then `updateEmptyState`. That preserves the class comment's statement that every display path builds a new adapter and then hides the progress bar. I also update that class comment and the field's Javadoc. The class comment currently says subtitles "must be assigned" before a selection matters, and both should now say that `showSubtitles` is what stores the list. `showSubtitles` gets a short Javadoc describing the filtering, since callers will notice it.

A test should pin down four things. First, with position 0 selected, `showSubtitles` puts every row into the adapter. Second, with a non-zero position selected, only rows whose language equals the selected code appear. Third, after `showSubtitles` with a null `subtitles` beforehand, a later `onItemSelected` filters the rows just shown instead of doing nothing. Fourth, `INVALID_POSITION` shows everything. It is also worth asserting that a second `showSubtitles` call replaces the stored list, so a following selection filters the newest rows rather than the previous ones.

@@ -1,7 +1,9 @@
 /*
- * Drives the subtitle picker: showSubtitles puts a list into the view holder's RecyclerView, and
- * spinner selections filter the stored subtitles. The constructor registers this object as the
- * spinner's selection listener, so subtitles must be assigned before a selection changes anything.
+ * Drives the subtitle picker: showSubtitles stores a list as the full set of subtitles and puts it
+ * into the view holder's RecyclerView, filtered by the language currently selected in the spinner,
+ * and later spinner selections filter that stored list again. The constructor registers this object
+ * as the spinner's selection listener, so selections made before any subtitles are stored change
+ * nothing.
  * Each display path builds a new SubtitleAdapter and then calls updateEmptyState, which hides the
  * progress bar that showProgress shows.
  */
@@ -30,7 +32,8 @@
 
   public DownloadDialog dialog;
   /**
-   * Full unfiltered list read by onItemSelected; while it is null, selections are ignored.
+   * Full unfiltered list read by onItemSelected and replaced by showSubtitles; while it is null,
+   * selections are ignored.
    */
   public List<LanguageEntry> subtitles;
   public SubtitleSearchController presenter;
@@ -54,9 +57,44 @@
     }
   }
 
+  /**
+   * Stores the rows as the full list and shows the ones matching the language that is selected
+   * in the spinner right now, so new results never ignore the current choice.
+   */
   public void showSubtitles(List<LanguageEntry> subtitleRows)
   {
-    SubtitleAdapter adapter = new SubtitleAdapter(subtitleRows, this);
+    subtitles = subtitleRows;
+    display(filterByLanguage(subtitleRows, viewHolder.languageSpinner.getSelectedItemPosition()));
+  }
+
+  /**
+   * Position 0, or no selection at all, keeps every row; any other position keeps only entries
+   * whose language equals the selected language code.
+   */
+  private List<LanguageEntry> filterByLanguage(List<LanguageEntry> rows, int position)
+  {
+    if(null == rows || position <= 0)
+    {
+      return rows;
+    }
+    ArrayList<LanguageEntry> subsOfLanguage = new ArrayList<LanguageEntry>();
+    // The code comes from the spinner adapter's selected item, not from the position argument.
+    String language = viewHolder.getSelectedLanguage();
+    for(LanguageEntry info : rows)
+    {
+      // Each entry's language must be non-null, or this comparison throws a
+      // NullPointerException.
+      if(info.language.equals(language))
+      {
+        subsOfLanguage.add(info);
+      }
+    }
+    return subsOfLanguage;
+  }
+
+  private void display(List<LanguageEntry> rows)
+  {
+    SubtitleAdapter adapter = new SubtitleAdapter(rows, this);
     viewHolder.subtitleList.setAdapter(adapter);
     viewHolder.updateEmptyState();
   }
@@ -82,30 +120,7 @@
   {
     if(null != subtitles)
     {
-      // Position 0 shows every subtitle; any other position keeps only entries whose language
-      // equals the selected language code.
-      if(0 == position)
-      {
-        showSubtitles(subtitles);
-      }
-      else
-      {
-        ArrayList<LanguageEntry> subsOfLanguage = new ArrayList<LanguageEntry>();
-        // The code comes from the spinner adapter's selected item, not from the position argument.
-        String language = viewHolder.getSelectedLanguage();
-        for(LanguageEntry info : subtitles)
-        {
-          // Each entry's language must be non-null, or this comparison throws a
-          // NullPointerException.
-          if(info.language.equals(language))
-          {
-            subsOfLanguage.add(info);
-          }
-        }
-        SubtitleAdapter adapter = new SubtitleAdapter(subsOfLanguage, this);
-        viewHolder.subtitleList.setAdapter(adapter);
-        viewHolder.updateEmptyState();
-      }
+      display(filterByLanguage(subtitles, position));
     }
   }
 }
